The fns4 codec lists "assign_to" among its symbols, but encoding an application headed by it always fails with "Unable to encode". That makes assignments coming in as OpenMath unusable on the Maxima side. Such applications should encode to a Maxima assignment of the value to the target. Applications missing the target or the value should still be rejected.

Today `encodeOMObject` casts the object to an `OMApplication` and reads its head. If the head is an `OMSymbol`, it switches on the symbol's position in `sNames`. Only case 0, "maps_to", is handled, and it goes to `encodeFunction`. "assign_to" sits at position 1 in the same array, so `getIndex` finds it and returns 1. No case matches 1, though, so control falls out of the switch and hits the generic `CodecEncodeException`. The codec declares the symbol but cannot encode it, and the comment above the switch says as much.

The natural fit is a second case in the switch plus a small private encoder next to `encodeFunction`, built the same way. It uses a `StringBuffer` and takes the parts from `encodeElement(fOMObject, 0)` and `encodeElement(fOMObject, 1)`. Those calls probably hand the subexpressions to the parent codec exactly as they do for "maps_to". Maxima's assignment operator is ":", so the output is the target, a colon and the value.

I wrap the result in parentheses. ":" binds very loosely, and this string can end up inside a larger expression built by the parent codec. Without the parentheses the assignment could capture more than intended. I considered writing a call form in the style of `MappingByFunction(...)`, but an assignment has a native Maxima operator, so the infix form is the honest translation.

Unlike the optional third argument of "maps_to", neither part of an assignment has a sensible default. Substituting something like "x->0" would silently assign garbage. So when `getLength()` reports fewer than two elements, the new encoder throws the same "Unable to encode: " exception the switch already uses. This reads `getLength()` under the same convention `encodeFunction` follows, where index 2 is only touched when the length exceeds 2. By that convention, index 1 is safe when the length is at least 2. That convention still has to be checked against `MaximaCDCodec`.

Nothing changes for "maps_to", for unknown names, or for non-symbol heads; they keep their existing paths. The comment over the switch becomes false and is rewritten to say both names are handled while -1 still falls through.

As an example, take "assign_to" applied to a variable x and the integer 3. Under the present lines it throws "Unable to encode: " followed by the object's text. Under the new lines it yields "(x:3)", assuming the parent encodes those children as "x" and "3". An "assign_to" application carrying only a target still throws. A test should pin down the "(x:3)" output, the exception for a short application, and that "maps_to" still produces its `MappingByFunction(` text.

@@ -50,10 +50,11 @@
         if (tOMObject instanceof OMSymbol) {
             OMSymbol tOMSymbol = (OMSymbol) tOMObject;
             // Case numbers are positions in sNames, so reordering that array changes which encoder
-            // a symbol reaches. Only "maps_to" has a case. "assign_to" and unknown names (-1) fall
+            // a symbol reaches. "maps_to" and "assign_to" have cases; unknown names (-1) fall
             // through to the exception.
             switch (getIndex(tOMSymbol.getName())) {
                 case 0: return encodeFunction(fOMObject);
+                case 1: return encodeAssignment(fOMObject);
             }
         }
         throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
@@ -112,4 +113,27 @@
         tResult.append(")");
         return (tResult.toString());
     }
+
+    /**
+     * Encodes assignments.
+     *
+     * @param fOMObject the object to encode.
+     * @return a String with the resulting Maxima assignment.
+     * @throws CodecEncodeException if the target or the value is missing.
+     */
+    private String encodeAssignment ( OMObject fOMObject ) throws CodecEncodeException {
+        OMApplication tApplication = (OMApplication) fOMObject;
+        // Both the target and the value are required; there is no sensible default for either.
+        if (tApplication.getLength() < 2)
+            throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
+
+        StringBuffer tResult = new StringBuffer();
+        // Parenthesised so the loosely binding ':' stays intact inside a larger expression.
+        tResult.append("(");
+        tResult.append(encodeElement(fOMObject, 0));
+        tResult.append(":");
+        tResult.append(encodeElement(fOMObject, 1));
+        tResult.append(")");
+        return (tResult.toString());
+    }
 }
